Make fullscreen on the watch-party screen easier to get into and out of. Today the only way into fullscreen is the small button in the player controls, and in fullscreen the back gesture shrinks the video into picture-in-picture instead of going back to the normal layout. A double tap on the video should toggle fullscreen. Back in fullscreen should return to the normal view, and only a second back should go to picture-in-picture.

The back callback registered in initViews always calls enterPipMode, whatever state the screen is in. When the user has gone fullscreen through the btn_airplay button, back therefore skips the step they expect, which is leaving fullscreen, and goes straight to picture-in-picture. isFullscreen is also still true when they come back. onPictureInPictureModeChanged restores the 220 dp card and the bars, but toggleFullscreen never runs, so the flag and the system-bar state no longer match the layout. Getting into fullscreen has its own gap. setupGestures builds a GestureDetector from a SimpleOnGestureListener that only overrides onSingleTapConfirmed and onLongPress. A double tap currently does nothing: the detector does not confirm a single tap when a second tap follows, and the default onDoubleTap returns false.

My fix stays inside the two spots that already own this behaviour. In the back handler I check isFullscreen first. If it is set, I call toggleFullscreen and return. Otherwise the handler calls enterPipMode as before. In the gesture listener I override onDoubleTap to call toggleFullscreen, give a VIRTUAL_KEY haptic tick on the surface, and return true. I reuse toggleFullscreen rather than writing a separate exit routine. It already flips the flag, shows or hides the system bars, updates the player insets, handles contentContainer visibility behind the isDataLoaded check, and restores the 220 dp card under status_bar. A second code path could easily drift from it. The GestureDetector constructor picks up the double-tap listener on its own because SimpleOnGestureListener implements OnDoubleTapListener, so the detector needs no extra wiring.

Edge cases. Before the room loads, isFullscreen is still false, so back enters picture-in-picture exactly as it does now. The gestures are attached only after the media controller connects, which happens after onRoomDataLoaded, so a double tap cannot fire while the shimmer is showing. Single taps keep toggling the controls. The detector holds back onSingleTapConfirmed until it is sure no second tap is coming. Long press at 2x is untouched, and the touch listener still returns true after feeding every event to the detector. Two comments need updating: the one above the back callback, which says back always tries picture-in-picture, and the setupGestures javadoc, which should mention the double tap.

Examples. Take a user in fullscreen who presses back. Today isInPip becomes true and the window shrinks. With the new handler, isFullscreen becomes false, the bars come back, and the card returns to 220 dp. A second back then enters picture-in-picture. Now take a user who double-taps the video in the normal layout. Today nothing happens. With the new handler, isFullscreen becomes true, the bars hide, and the card fills the screen. Another double tap undoes it.

A test should check three things. In fullscreen, one back leaves isInPip false and isFullscreen false. A back outside fullscreen still requests picture-in-picture. A double tap on the surface flips isFullscreen and does not call showController or hideController.

@@ -311,12 +311,18 @@
         binding.btnSend.setOnClickListener(v -> sendMessage());
         binding.btnInviteMore.setOnClickListener(v -> inviteMore());
 
-        // Back is taken over completely. Instead of finishing, it tries to shrink the video into
-        // picture-in-picture, so the only ways out of the room are the exit buttons or the room
-        // ending.
+        // Back is taken over completely. In fullscreen it first returns to the normal layout.
+        // Otherwise, instead of finishing, it tries to shrink the video into picture-in-picture,
+        // so the only ways out of the room are the exit buttons or the room ending.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Leaving fullscreen through toggleFullscreen keeps the flag, the system bars and
+                // the card size in step, instead of carrying fullscreen into picture-in-picture.
+                if (isFullscreen) {
+                    toggleFullscreen();
+                    return;
+                }
                 enterPipMode();
             }
         });
@@ -535,8 +541,8 @@
     }
 
     /**
-     * Single tap toggles the controls. Long press plays at 2x until release. There is nothing to
-     * attach to when PlayerView has no surface view.
+     * Single tap toggles the controls. Double tap toggles fullscreen. Long press plays at 2x until
+     * release. There is nothing to attach to when PlayerView has no surface view.
      */
     private void setupGestures() {
         View surface = binding.playerView.getVideoSurfaceView();
@@ -546,6 +552,13 @@
             @Override public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (binding.playerView.isControllerFullyVisible()) binding.playerView.hideController();
                 else binding.playerView.showController();
+                return true;
+            }
+            // A double tap never reaches onSingleTapConfirmed, so it toggles fullscreen without
+            // also flashing the controls. It goes through the same path as the fullscreen button.
+            @Override public boolean onDoubleTap(MotionEvent e) {
+                toggleFullscreen();
+                surface.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 return true;
             }
             // Sets the hold flag before changing speed, so the touch listener below knows a
